Changing a container group's size updates the model's container list one container at a time. A jump of several containers therefore copies the list repeatedly, and the grouped, total-volume and has-changes flows may be recalculated for sizes nobody asked for. A resize should publish only its final list, so large changes stay cheap and collectors no longer see partial sizes. The resulting containers and their order must stay the same.

`changeContainersSize` does its work in single steps. When a group grows, `repeat` calls `addContainer` once per missing container, and each call copies the current list with one more element and emits it. When a group shrinks, each pass copies the group with `drop(index)`, then `removeContainer` copies the whole list minus one element and emits that. A resize by k containers therefore costs k full list copies and up to k distinct states. The grouped, total-volume and has-changes flows all derive from each emitted list, so a collector that keeps up recalculates for every intermediate state. `MutableStateFlow` conflates values for slow collectors, but that only hides some of the waste and does not avoid the copies.

I want each resize to read the list once, compute the final list and emit it once. For growth I build the `newSize - oldSize` new containers with `List(n) { ... }` and append them together. They keep the null first argument, the group's type and material, and the `"1"` default for volume. `addContainer` stays as it is, because screens call it directly to add a single container.

Shrinking needs more care. The tempting form is to subtract the whole collection from the list, but that removes every element equal to any of the removed ones. Containers added by a resize differ in nothing we pass to the constructor, so they are equal if `TaskContainer` compares by value, which it probably does. Shrinking three such containers to one would then delete all three. Calling `remove` on a mutable copy takes out only the first equal element each time, exactly as the present `List` minus does. The containers to remove are `containers.take(oldSize - newSize)`, the same leading ones that the `drop(index)` passes select. If the group holds fewer containers than that, `take` simply returns what there is, just as the present `firstOrNull` ignores an empty remainder.

Take a list holding only the group A, B, C, D, E, all distinct, resized from 5 to 3. Today the flow goes to B, C, D, E and then to C, D, E; afterwards it goes straight to C, D, E. Growing a group of 2 to 4 in a list of 10 gives lists of 11 and then 12 containers today, and only the list of 12 afterwards. An equal size still matches neither branch. A removal that finds nothing emits an equal list, which a state flow does not publish again.

The visible difference is that collectors can no longer observe the partial lists. Reading the value and emitting the new one is still not atomic, so overlapping resizes can overwrite each other as they can now; I leave that alone. A test should record the values of `containersFlow` across a resize by several containers in each direction and expect exactly one new value. It should also shrink a group of equal containers from three to one and check that one remains, with other groups untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable list of a task's containers in a state flow, seeded from the local task or
  * empty, and derives grouped, total-volume and has-changes flows from each emitted list. Edits
- * replace the whole list, and the local task's containers are not written here, so they stay the
- * baseline for grouping and change checks.
+ * replace the whole list with at most one emission per call, and the local task's containers are
+ * not written here, so they stay the baseline for grouping and change checks.
  */
 package ru.sollatro.tkoonline.model
 
@@ -75,28 +75,26 @@
         when {
             // Growing a group from 2 to 4 appends two containers with the group's type and
             // material, and the volume defaults to "1".
-            oldSize < newSize -> repeat(newSize - oldSize) {
-                addContainer(
-                    garbageTypeId = taskContainerGroup.containerType,
-                    volume = taskContainerGroup.volume ?: "1",
-                    containerMaterialId = taskContainerGroup.containerMaterialId,
-                )
+            oldSize < newSize -> {
+                val volume = taskContainerGroup.volume ?: "1"
+                val added = List(newSize - oldSize) {
+                    TaskContainer(null, taskContainerGroup.containerType, volume, taskContainerGroup.containerMaterialId)
+                }
+                _containersFlow.emit(_containersFlow.value + added)
             }
 
-            // Each pass drops index items from the unchanged group snapshot, so shrinking from 5
-            // to 3 removes its first and second containers.
-            oldSize > newSize -> repeat(oldSize - newSize) { index ->
-                removeContainer(taskContainerGroup.copy(containers = taskContainerGroup.containers.drop(index)))
-            }
+            // The leading containers of the group go, so shrinking from 5 to 3 removes its first
+            // and second containers.
+            oldSize > newSize -> removeContainers(taskContainerGroup.containers.take(oldSize - newSize))
         }
     }
 
-    private suspend fun removeContainer(taskContainerGroup: TaskContainerGroup) {
-        // List minus removes only the first equal element, and an empty group leaves the list
-        // unchanged.
-        taskContainerGroup.containers.firstOrNull()?.let {
-            _containersFlow.emit(_containersFlow.value - it)
-        }
+    private suspend fun removeContainers(containers: List<TaskContainer>) {
+        // Each remove takes out only the first equal element. Subtracting the whole collection
+        // would also drop equal containers that have to stay.
+        val remaining = _containersFlow.value.toMutableList()
+        containers.forEach { remaining.remove(it) }
+        _containersFlow.emit(remaining)
     }
 
     suspend fun addContainer(garbageTypeId: Int, volume: String?, containerMaterialId: Long?) {
